Rudolph walks with moving legs, but the head is frozen. It never turns toward the player or a target, and it never tilts up or down. func_225597_a_ receives the head yaw and pitch and throws them away. The ears and antlers stay fixed with it, so an idle reindeer stands completely still apart from its legs.

The head, along with everything attached to it, should turn and tilt to follow the look direction it is given. It should stop within limits that keep the long neck and antlers out of the body. The ears should now and then give a short flick, and reindeer standing side by side should not flick in step. The glowing pass must show the same pose.

Today func_225597_a_ writes exactly four values each call: field_78795_f on rightlegback, rightlegfront, leftlegfront and leftlegback. Each comes from MathHelper.func_76134_b(f * 1.3f) times f1 with a sign. The other arguments, f2, f3 and f4, are accepted and ignored. The doc comment states plainly that only the leg roots are rewritten and every other part keeps its constructor angles. The constructor comment says it too: head is a pivot with no boxes and is never animated, so the ears, antlers, cube_r8 and neck_r1 keep their built pose on every frame. That is the gap. The model gets a look direction from the renderer and has nowhere to put it.

The structure already suits a head turn. head is an empty root with its pivot at (-1, 7.25, -6.5). Every face part hangs off it as a child: the two ears, six antler parts, cube_r8 and neck_r1. If I write head.field_78796_g and head.field_78795_f, all of those turn together around that pivot, and their fixed tilts stay intact because they live on the children. The back legs are built the same way, with the animated angle on an empty root and the fixed tilts on cube_r2 through cube_r7. So I am using the pattern the file already depends on, not adding a new one.

In the standard argument order f3 is netHeadYaw and f4 is headPitch, both in degrees, so they need converting to radians. I add a constant for π/180 rather than repeating the cast-and-divide expression inline. The conversion is then yaw times that factor into field_78796_g and pitch times that factor into field_78795_f. Those are the same field names setRotationAngle writes for y and x.

The values need limits. The neck on this model is long. neck_r1 carries a 4 by 12 by 4 box, and a 6 by 4 by 8 block sits on top of it with the antlers above that. A full sideways turn would probably sweep the antlers through the body, and a steep pitch would fold the neck into the chest. I clamp yaw to ±45 degrees and pitch to ±25 degrees with MathHelper.func_76131_a, the float clamp from the same MathHelper class the legs already use. The limits go in named constants next to the fields so they are easy to adjust when the model is tested in game. I clamp in degrees and convert afterwards so the constants read the way a modeller thinks about them.

Two worked examples. With f3 = 30 and f4 = -10, the present code leaves the head at 0 and 0. The new code gives head yaw 30 × π/180 ≈ 0.5236 and pitch -10 × π/180 ≈ -0.1745. With f3 = 90 the yaw clamps to 45 and becomes ≈ 0.7854. The head stops there instead of twisting the neck through the flank. With f3 = f4 = 0 both angles are 0, which is exactly today's built pose.

The ears are the second half. A turning head still looks stiff if nothing on it ever moves by itself, and the ears are the natural part to animate. They differ from the head, though. ear_r1 and ear_r2 already carry non-zero built tilts, (0.1855, 0.3435, 0.0631) and (0.198, -0.2296, -0.0412), set through setRotationAngle in the constructor. A flick has to be added on top of those tilts. It cannot replace them, and it cannot be added to whatever is currently in the field. The model instance is shared by every Rudolph the renderer draws, so a flick left in the field by one entity would carry over to the next. I therefore move the built ear angles into named constants. The constructor sets the ears from those constants, and the animation first resets both ears to them with setRotationAngle before it adds any flick. That makes every call self-contained, the same way the leg lines already are, since they assign and never accumulate.

For the timing I use f2. In this argument order it is ageInTicks, and it already includes the partial tick, so the motion is smooth between ticks. A flick starts every 80 ticks, lasts 6 ticks, and tips one ear back along x by up to 0.35 radians. The shape is sin(phase / 6 × π), which rises from 0 to the full angle and back to 0 without a jump at either end. The cycle number decides which ear moves: even cycles move ear_r1, odd cycles move ear_r2. For example, with f2 = 3 and no id offset, the cycle is 0 and the phase is 3. sin(π/2) = 1, so ear_r1.field_78795_f becomes 0.1855 + 0.35 = 0.5355 while ear_r2 stays at its built 0.198. At f2 = 40 the phase is 40, which is not below 6, so both ears sit at their built tilts. Under the present code both ears are at their built tilts at every f2.

Without an offset, every reindeer whose age is in step would flick together, which looks mechanical in a group. I shift the time by the entity's id through e.func_145782_y() multiplied by 37. I take that with Math.floorMod against the period, so the offset is always in the range 0 to 79 and a negative id cannot push it negative. I take the floor of the cycle with Math.floor rather than an int cast. An int cast truncates toward zero and would get negative times wrong, although ageInTicks should not be negative in practice.

I considered driving the ears from the walk phase f instead, but then they would only move while walking. The point is to give an idle reindeer some life, so f2 is the right input. I also considered giving the head a small bob from f and f1. That would tie the head to the gait and fight the look direction. Keeping the head purely on f3 and f4 keeps the two motions easy to reason about.

The glow layer needs nothing in its code, but its comment needs correcting. GlowingLayer calls func_215332_c().func_225598_a_ without calling func_225597_a_ first, so it draws whatever angles the shared model already holds. The MobRenderer probably sets those angles once per entity before the base pass and the layers, so the glowing copy will follow the head and ears exactly as it follows the legs today. Its doc comment says the glowing copy has the same leg pose. I extend that to the head and ear pose so it stays true.

Several other comments become false and need correcting. The file header says each frame only the four leg roots swing. The constructor comment says head is never animated. The setRotationAngle doc says the constructor uses it only for fixed tilts, but the animation will now use it to restore the ears. The func_225597_a_ doc says only the leg roots are rewritten. I rewrite each one to describe the new behaviour. The render method is untouched: it still draws the same six roots, and head still renders its children through itself.

Names other code may rely on stay as they are. ModelRegisterHandler, its registerModels method, the Modelreindeer14 class, its constructor and setRotationAngle keep their signatures. The one outside use is the mod event bus registration of a new RudolphRenderer.ModelRegisterHandler, and that still compiles and behaves the same. The new constants are private and static, so nothing outside the model sees them. The texture and the glow lighting do not change.

A test should fix the head angles for a few inputs. With f3 = 30 and f4 = -10 the head should read about 0.5236 and -0.1745. With f3 = 90 and f4 = 60 the values should clamp to about 0.7854 and 0.4363, and both zero should give zero. For the ears, it should check that two consecutive calls with different entities leave no leftover flick: after a call that lands in a flick window, a call that does not should return both ears to exactly their built constants. It should also check that with f2 chosen so the phase is 3 in an even cycle, only ear_r1 moves and by the full 0.35. The leg angles for a given f and f1 must come out exactly as before.

@@ -4,8 +4,9 @@
  * a new Modelreindeer14 with a shadow size of 1. The renderer returns rudolph5.png as its texture
  * and carries a GlowingLayer that draws the same model and texture a second time with a fixed
  * light value. Modelreindeer14 builds its part tree once in its constructor and draws it from six
- * root parts. Each frame it swings only the four leg roots from the limb values passed to
- * func_225597_a_.
+ * root parts. Each frame it swings the four leg roots from the limb values passed to
+ * func_225597_a_, turns the head root toward the clamped yaw and pitch it is given, and now and
+ * then flicks one ear on top of that ear's built tilt.
  */
 package net.mcreator.kacysextras.entity.renderer;
 
@@ -71,7 +72,7 @@
 		/**
 		 * As a layer, this runs after the base model has been drawn for the same entity. It
 		 * ignores packedLightIn and every pose argument and reuses the angles already set on the
-		 * shared model, so the glowing copy has the same leg pose as the base pass.
+		 * shared model, so the glowing copy has the same leg, head and ear pose as the base pass.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -119,6 +120,29 @@
 		private final ModelRenderer cube_r8;
 		private final ModelRenderer neck_r1;
 
+		// Limits for the head turn, in degrees. The neck is long and rises from the front of the
+		// body, so a wider turn would swing the antlers into the body and a steeper tilt would fold
+		// the neck into the chest.
+		private static final float HEAD_MAX_YAW_DEGREES = 45.0F;
+		private static final float HEAD_MAX_PITCH_DEGREES = 25.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		// Built tilts of the two ears. The model is shared by every entity it draws, so the
+		// animation starts each call from these values instead of from what the last call left.
+		private static final float EAR_R1_X = 0.1855F;
+		private static final float EAR_R1_Y = 0.3435F;
+		private static final float EAR_R1_Z = 0.0631F;
+		private static final float EAR_R2_X = 0.198F;
+		private static final float EAR_R2_Y = -0.2296F;
+		private static final float EAR_R2_Z = -0.0412F;
+
+		// An ear flick starts once every EAR_TWITCH_PERIOD ticks, lasts EAR_TWITCH_DURATION ticks
+		// and tips the ear back along x by at most EAR_TWITCH_ANGLE radians. Successive flicks
+		// alternate between the two ears.
+		private static final int EAR_TWITCH_PERIOD = 80;
+		private static final float EAR_TWITCH_DURATION = 6.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+
 		public Modelreindeer14() {
 			// The texture size has to be set before the first ModelRenderer is built from this
 			// model, because each part takes the model's texture dimensions when it is
@@ -197,21 +221,23 @@
 			setRotationAngle(cube_r7, -0.1745F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(0, 33).func_228303_a_(2.75F, -8.75F, 7.0F, 2.0F, 8.0F, 2.0F, -0.2F, false);
 
-			// head is a pivot with no boxes and is never animated. The ears, antlers, cube_r8 and
-			// neck_r1 therefore keep the pose set here on every frame.
+			// head is a pivot with no boxes. func_225597_a_ turns it each frame, so the ears,
+			// antlers, cube_r8 and neck_r1 all turn with it around this point. Their own tilts set
+			// below stay as built, except that the ears are reset to their built tilt and may get
+			// a short flick added on top.
 			head = new ModelRenderer(this);
 			head.func_78793_a(-1.0F, 7.25F, -6.5F);
 
 			ear_r1 = new ModelRenderer(this);
 			ear_r1.func_78793_a(1.0F, 17.0F, 6.5F);
 			head.func_78792_a(ear_r1);
-			setRotationAngle(ear_r1, 0.1855F, 0.3435F, 0.0631F);
+			setRotationAngle(ear_r1, EAR_R1_X, EAR_R1_Y, EAR_R1_Z);
 			ear_r1.func_78784_a(29, 42).func_228303_a_(2.0F, -31.75F, -0.25F, 0.0F, 3.0F, 4.0F, 0.0F, false);
 
 			ear_r2 = new ModelRenderer(this);
 			ear_r2.func_78793_a(1.0F, 17.0F, 6.5F);
 			head.func_78792_a(ear_r2);
-			setRotationAngle(ear_r2, 0.198F, -0.2296F, -0.0412F);
+			setRotationAngle(ear_r2, EAR_R2_X, EAR_R2_Y, EAR_R2_Z);
 			ear_r2.func_78784_a(46, 34).func_228303_a_(-4.0F, -31.75F, 0.75F, 0.0F, 3.0F, 4.0F, 0.0F, false);
 
 			// Every antler box below is preceded by func_78784_a(54, 32), so all antler parts read
@@ -297,7 +323,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order.
-		 * The constructor uses it only for the fixed tilts of child parts.
+		 * The constructor uses it for the fixed tilts of child parts, and func_225597_a_ uses it to
+		 * put the ears back to their built tilt before adding a flick.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -306,8 +333,10 @@
 		}
 
 		/**
-		 * f sets the phase and f1 scales the swing. Only the field_78795_f of the four leg roots
-		 * is rewritten on each call, so the other parts keep the angles built in the constructor.
+		 * f sets the phase and f1 scales the leg swing. f3 and f4 are the head yaw and pitch in
+		 * degrees, and f2 is the age in ticks that times the ear flicks. Each call rewrites the
+		 * field_78795_f of the four leg roots, the yaw and pitch of the head root and all three
+		 * angles of both ears. Every other part keeps the angles built in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
@@ -319,6 +348,31 @@
 			this.rightlegfront.field_78795_f = MathHelper.func_76134_b(f * 1.3f) * 1f * f1;
 			this.leftlegfront.field_78795_f = MathHelper.func_76134_b(f * 1.3f) * -1f * f1;
 			this.leftlegback.field_78795_f = MathHelper.func_76134_b(f * 1.3f) * 1f * f1;
+
+			// The head follows the look direction, clamped so the neck and antlers stay clear of
+			// the body. With f3 = 30 and f4 = -10 the head gets about 0.5236 and -0.1745.
+			float yaw = MathHelper.func_76131_a(f3, -HEAD_MAX_YAW_DEGREES, HEAD_MAX_YAW_DEGREES);
+			float pitch = MathHelper.func_76131_a(f4, -HEAD_MAX_PITCH_DEGREES, HEAD_MAX_PITCH_DEGREES);
+			this.head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			this.head.field_78795_f = pitch * DEGREES_TO_RADIANS;
+
+			// Both ears go back to their built tilt first, so no flick carries over from the last
+			// entity drawn with this model. Then at most one ear gets a flick.
+			setRotationAngle(this.ear_r1, EAR_R1_X, EAR_R1_Y, EAR_R1_Z);
+			setRotationAngle(this.ear_r2, EAR_R2_X, EAR_R2_Y, EAR_R2_Z);
+			// f2 includes the partial tick, so the flick is smooth. The entity id shifts the cycle
+			// so that reindeer standing together do not flick in step.
+			float time = f2 + Math.floorMod(e.func_145782_y() * 37, EAR_TWITCH_PERIOD);
+			int cycle = (int) Math.floor(time / EAR_TWITCH_PERIOD);
+			float phase = time - cycle * EAR_TWITCH_PERIOD;
+			if (phase < EAR_TWITCH_DURATION) {
+				float flick = MathHelper.func_76126_a(phase / EAR_TWITCH_DURATION * (float) Math.PI) * EAR_TWITCH_ANGLE;
+				if ((cycle & 1) == 0) {
+					this.ear_r1.field_78795_f += flick;
+				} else {
+					this.ear_r2.field_78795_f += flick;
+				}
+			}
 		}
 	}
 }
